The busy indicator turns at one fixed pace and in one direction, and the pace is not even reliable: the angle moves on every paint, so any extra repaint makes it spin faster. Callers need a `spinSpeed` property in radians per second, readable and settable at any time, where a negative value turns the indicator counterclockwise with its arrowheads pointing that way. The pace should hold however often the component is painted. Leave the default at today's 0.1 radian per timer tick, and reject speeds too fast for the ten-per-second animation with an IllegalArgumentException.

The rotation angle f is changed inside the painting code today. Each pass adds 0.1 to it before anything is drawn, and the end of the same pass takes off a full turn once f exceeds π. The shared timer only asks running instances to repaint; it never touches the angle itself. So the speed the user sees is really a count of paints, and the timer governs it only as long as nothing else causes one.

With ticks alone the arithmetic is pleasant. The timer period is 1000/10, or 100 ms, so ten paints a second at 0.1 radian each give 1 radian per second, and a full turn takes about 6.3 seconds. If something else causes thirty more paints a second, for instance a neighbour being redrawn beneath this non-opaque component, the same lines give 4 radians per second and a turn in about 1.6 seconds. Offering a speed setting on top of that would be a promise the class cannot keep.

That is why I deal with the source of motion first and the option second. The timer's action listener already walks the instances, checks that each is present and running, and repaints it. It is the natural place to move the angle, so each running instance takes one step there just before its repaint. Painting then only reads f, and drawing twice between ticks shows the same picture twice.

I considered computing the angle from a clock reading at paint time. It would also be independent of the paint count, but after the event thread has been busy for two seconds the figure would leap by two seconds' worth of rotation. A step per tick resumes smoothly from where it stopped, which is closer to how the indicator behaves now. The price is that the rate is nominal: if ticks are late or coalesced, the spin slows a little. For an ornament I accept that.

The unit follows from the existing numbers. At 0.1 radian per tick and ten ticks a second, today's pace is exactly 1 radian per second, so a default of 1 keeps it without any odd constant. A setting in milliseconds per turn would need a default near 6283 and could only approximate it. I also give the 100 ms period a name, because the timer and the step must agree on it; two separate literals could drift apart.

The step is the magnitude of the speed times the period over 1000. At speed 1 that is 100/1000.0, the same double 0.1 that is added today, so an indicator starting from f=0 still shows 0.1 after its first tick. At speed 6 the step becomes 0.6 and a turn takes between ten and eleven ticks, roughly one second. That is the sort of value a dialog wanting a livelier spinner would choose.

The sign carries the direction. Simply subtracting from f for a negative speed is not enough, because the triangles are arrowheads at the ends of their arcs and would travel backwards, base first. Instead I mirror the 16-pixel grid left to right when the speed is negative and keep f growing. A grid x of 11 lands on 16-11=5, the heads point the other way, and a growing angle now reads as counterclockwise. The triangle and arc code needs no second version.

The mirror has to come after the centering translation and the optional scale, so that it works in grid units. The width it reflects across is always 16 there: unscaled drawing uses a 16-pixel square, and scaled drawing maps the smaller side onto 16. It also has to be in place before the transform is handed to the graphics, since t is reset afterwards and reused for rotating the points. The old transform is still restored at the end, so the reflection does not leak into later painting.

Changing direction while the indicator is running deserves care. Under a mirrored grid an angle of 0.5 is drawn half a radian to the left of the top instead of to the right, so flipping the sign alone would make the figure jump. Negating f at the same moment cancels this. Going from speed 1 at f=0.5 to speed -6 stores -0.5, which the mirrored grid shows at the same place; the next tick brings f to 0.1, drawn 0.1 counterclockwise of the top. The figure has moved 0.6 in the new direction, as it should.

There is an upper limit, and it comes from the figure. Its two opposed halves look alike after half a turn, so a step beyond a quarter turn, about 1.57 radians, appears to go backwards. At ten ticks a second that is about 15.7 radians per second, and I set the bound at 15 either way, a step of 1.5. Larger values are refused with an exception rather than clamped, since a caller asking for 50 would otherwise read back a different number. The comparison is written so that NaN fails it as well, and infinities fail on their own.

Zero is allowed and means a still picture drawn the clockwise way. The timer keeps repainting such an instance while it runs, because the running count decides that and not the speed. I see no reason to couple the two: an indicator at speed zero is still running, and its visibility stays tied to starts and stops. Setting the speed to the value it already has does nothing; any other accepted value asks for a repaint, so a change of direction shows without waiting for the tick.

The wrap has to move along with the step. Left at the end of painting, it would not run for an instance that is running but not painted, say on a hidden tab, while the ticks kept adding to f. Done right after the addition, it keeps f within π either way. From 3.1 the default step gives 3.2 and then about -3.08; the largest step gives 4.6 and then about -1.68. One subtraction is always enough because no step reaches a full turn.

Two comments need attention. The one claiming that the angle advances per paint goes away with the behaviour it describes. The one on the arc explains 360-a by the rotation being clockwise on screen, which stops being true when the grid is mirrored; it is true of the grid, so I say that instead. Existing users such as JobManagerIdler and the capture dialogs create, start and stop the indicator as before and get the default, so they notice only that extra repaints no longer hurry it.

A test could paint a running instance several times into an image without a tick and expect equal pictures, which today's lines would fail. Others should check that a new instance reports speed 1, that 15 and -15 are accepted while 15.1, NaN and infinity throw and leave the speed alone, and that at the same angle a negative speed gives roughly the mirror image of the positive one. I would compare the mirrored images with some tolerance, since antialiasing and stroke placement need not be symmetric to the pixel.

@@ -25,18 +25,31 @@
 public class JIdler extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The timer period in milliseconds. 1000/10 gives 100 ms, which is ten repaints per second.
+	 */
+	private static final int TICK_DELAY = 1000/10;
+	/**
+	 * The fastest spin, in radians per second, that setSpinSpeed() accepts in either direction.
+	 * The two opposed halves of the indicator look alike after half a turn, so a step of more than
+	 * a quarter turn (about 1.57 radians) per tick would seem to spin backwards. At ten ticks per
+	 * second this limit gives a step of 1.5 radians.
+	 */
+	public static final float MAX_SPIN_SPEED = 15f;
+	
 	private static Vector<WeakReferenceKey> idlers = new Vector<WeakReferenceKey>();
 	/**
-	 * 1000/10 gives a 100 ms period, which is ten repaints per second. Entries whose get() returns
+	 * Turns and repaints every running instance once per TICK_DELAY. Entries whose get() returns
 	 * null are skipped.
 	 */
-	private static Timer timer = new Timer(1000/10, new ActionListener() {
+	private static Timer timer = new Timer(TICK_DELAY, new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			boolean repainted = false;
 			for (int a=0; a<idlers.size(); ++a) {
 				JIdler t = (JIdler)idlers.get(a).get();
 				if (t!=null && t.isRunning()) {
 					repainted = true;
+					t.advance();
 					t.repaint();
 				}
 			}
@@ -50,6 +63,12 @@
 	private boolean scaling = false;
 	
 	/**
+	 * Radians per second; negative values spin counterclockwise. The default of 1 is 0.1 radian
+	 * per timer tick, or about 6.3 seconds for a full turn.
+	 */
+	private float spinSpeed = 1f;
+	
+	/**
 	 * Counts nested start() calls: two starts followed by one stop leave the indicator running.
 	 */
 	private int running = 0;
@@ -101,7 +120,53 @@
 	}
 	
 	/**
-	 * f is the rotation angle in radians. src holds three x,y pairs forming a triangle on the
+	 * Returns the spin speed in radians per second. Negative values are counterclockwise.
+	 */
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+	
+	/**
+	 * Sets how fast and in which direction the indicator spins. This may be called while the
+	 * indicator is running, and it does not affect whether it is running.
+	 * 
+	 * @param speed radians per second. Positive values spin clockwise and negative values spin
+	 * counterclockwise, with the arrowheads pointing the same way. Zero shows a still indicator,
+	 * drawn as for a clockwise spin.
+	 * @throws IllegalArgumentException if speed is not a number, or is beyond MAX_SPIN_SPEED in
+	 * either direction.
+	 */
+	public void setSpinSpeed(float speed) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(Math.abs(speed)<=MAX_SPIN_SPEED))
+			throw new IllegalArgumentException("spin speed ("+speed+") must be between -"+MAX_SPIN_SPEED+" and "+MAX_SPIN_SPEED);
+		if (speed==spinSpeed)
+			return;
+		// A counterclockwise spin is painted on a mirrored grid, so the angle is mirrored as well
+		// to keep the arrowheads where they are when the direction changes.
+		if ((speed<0)!=(spinSpeed<0))
+			f = -f;
+		spinSpeed = speed;
+		repaint();
+	}
+	
+	/**
+	 * Turns the indicator by one timer tick. Only the timer calls this, so the speed does not
+	 * depend on how often the component is painted.
+	 */
+	private void advance() {
+		// The angle always grows; paintComponent mirrors the grid for a counterclockwise spin.
+		f = (float) (f+Math.abs(spinSpeed)*TICK_DELAY/1000.0);
+		// Wraps the angle back by a full turn so it stays bounded; for example, 3.2 becomes about
+		// -3.08. A single step is never more than 1.5, so one subtraction is enough.
+		if (f>Math.PI)
+			f-=Math.PI*2;
+	}
+	
+	/**
+	 * f is the rotation angle in radians, from -π to π. It is measured clockwise, or
+	 * counterclockwise when spinSpeed is negative, and painting does not change it.
+	 * src holds three x,y pairs forming a triangle on the
 	 * 16-pixel grid, and x, y, dst and t are reused on every paint to avoid allocation.
 	 */
 	float f = 0;
@@ -121,9 +186,6 @@
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-// The angle advances 0.1 radian on each paint rather than each timer tick, so repaints from other
-// causes also speed up the spin.
-f = (float) (f+0.1);
 		float c = 8;
 		g.setColor(getForeground());
 		
@@ -138,6 +200,13 @@
 		t.translate((getWidth()-min)/2, (getHeight()-min)/2);
 		if (scaling)
 			t.scale(min/16f, min/16f);
+		// The triangles are arrowheads that point clockwise. Mirroring the 16-pixel grid left to
+		// right turns both the arrowheads and the rotation counterclockwise; for example, a grid x
+		// of 11 is drawn at 5.
+		if (spinSpeed<0) {
+			t.translate(16, 0);
+			t.scale(-1, 1);
+		}
 		
 		g.setTransform(t);
 		
@@ -155,7 +224,8 @@
 		}
 		g.fillPolygon(x, y, x.length);
 // drawArc measures angles counterclockwise in degrees, while the rotation turns clockwise on
-// screen, hence 360-a. At f=0, a=110, so the arc starts at 250° and sweeps 140°.
+// the grid, hence 360-a. At f=0, a=110, so the arc starts at 250° and sweeps 140°. A mirrored
+// grid reverses both, so the same angles serve either direction.
 int a = (int) (110+f*180/Math.PI+0.5);
 g.drawArc(3, 3, 10, 10, 360-a, 140);
  
@@ -171,10 +241,6 @@
 g.drawArc(3, 3, 10, 10, 360-a, 140);
 		
 		g.setTransform(old);
-		// Wraps the angle back by a full turn so it stays bounded; for example, 3.2 becomes about
-		// -3.08.
-		if (f>Math.PI)
-			f-=Math.PI*2;
 		
 	}
 }
